In the drag ghost, several rules are written out more than once. The conversion from a screen point to a pane position appears both at construction and on every move. The rule for how far a cursor change, a disposal or a move reaches into the child ghosts is repeated in each of those methods. The space around the icon is a bare number in both the bounds and the painting. These copies must agree, and nothing makes them. Please have each rule stated once, with placement, painting, child handling and the public methods behaving exactly as today.

Three pieces of knowledge in this class are spelled out repeatedly, and each has to match its copies for the ghost to look right. The first is where a screen point lands on the layered pane. The second is which children receive a call made on the parent. The third is how much room surrounds the icon. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to any of these rules needs to be made in one place.

The placement rule is the clearest case. The constructor and moveTo both fetch the pane's screen location, subtract it from the screen position, add the offset and pass two ints to placeAt. Only the constructor's copy carries the comment explaining the arithmetic. Since both callers do nothing else with those ints, the natural home for the conversion is placeAt itself. I let it take the screen Point and work out x and y at its top, and the explanatory comment moves there with its worked example.

That example also serves as a check. With a screen point of (500,300), a pane at (100,50) and an offset of (-10,-10), the present expressions give 500 - 100 - 10 = 390 and 300 - 50 - 10 = 240. The new placeAt evaluates the same expressions in the same order and gets (390,240). The conversion to component coordinates then receives the same x and y as before. A second helper wrapped around the existing placeAt would also work, but it would leave two layers where one is enough. As placeAt is private, changing its parameters affects nobody outside the class.

There is one subtle difference in the constructor. It currently asks the layeredPane parameter for its location, whereas the shared version asks getLayeredPane(), as moveTo does. The base class probably hands back the same pane the constructor was given, and placeAt already relies on getLayeredPane() for its convertPoint call during construction. If the two ever differed, the position would already be mixed up today. The offset field is assigned just before placement, so reading the field there instead of the parameter is safe too.

The child rule sits in setCursor, dispose and moveTo. Each reads GlobalFlags.singlePass into a local, loops over children, and breaks after the first child if the flag is set. The three loops differ only in the call they make. I want the loops to stay visible, because what is done to each child belongs to the method, but the question of how many children are reached should have a single answer. A small private method, childrenToReach, returns that list: the whole list normally, or a view of the first element when the flag is set and there is more than one child.

I considered a helper that takes the action as a callback. It would remove the loops as well, but it needs either a lambda, which ties the class to a language level I would have to confirm, or an anonymous class, which is longer than what it replaces. Returning a list keeps plain for loops and needs no new import. The size check matters because subList(0, 1) on an empty list would throw, while the present loop simply does nothing in that case.

Going through the cases: with three children and the flag clear, all three are called in order, before and after. With three children and the flag set, today the loop calls the first and breaks, and with the new list it iterates over a view holding only that first child. With no children, neither version calls anything. The flag is now read after the ghost's own work, for instance after super.dispose(), rather than at the start of the method. That would only matter if the flag changed during that call, which is unlikely for something named as a global setting, so I accept it.

The margin is the third rule. adjustBounds moves x and y back by 32 and adds 64 to the width and height, and paint translates by (32, 32) to match. A constant called MARGIN expresses both, with the 64 written as 2 * MARGIN so that it cannot drift from the 32. Bounds of (390, 240, 16, 16) become (358, 208, 80, 80) with either form. Being a compile-time constant, it also has its value even if the base constructor calls adjustBounds early. The comments that quote 32 should refer to the margin instead, so that they do not become another copy of the number.

Nothing changes for callers. DragHandler4 constructs the ghost with a component, a location, an icon and an offset, and that constructor keeps its signature. moveTo, setCursor and dispose also keep theirs, and each still handles the ghost itself before its children.

A test worth having would place a ghost at a known screen point, move it to another and back, and expect the bounds after the return to equal the first ones. It should also cover the flag with zero, one and several children, checking that only the first is reached when it is set. These need a showing window, so they probably belong with whatever tests here can run with a display.

@@ -28,6 +28,11 @@
 import javax.swing.Timer;
 
 public class DragGhostWindow extends ElementBase {
+    /**
+     * Space in pixels kept around the icon on every side; adjustBounds and paint both rely on it.
+     */
+    private static final int MARGIN = 32;
+
     private Component component;
     private Icon icon;
     private Point startPoint;
@@ -54,11 +59,7 @@
         this.component = component;
         this.icon = icon;
         this.offset = offset;
-        Point layeredPanePos = layeredPane.getLocationOnScreen();
-        // Screen point minus pane origin plus offset gives the pane position; e.g. screen
-        // (500,300), pane at (100,50) and offset (-10,-10) give (390,240).
-        placeAt(screenPosition.x - layeredPanePos.x + offset.x,
-            screenPosition.y - layeredPanePos.y + offset.y);
+        placeAt(screenPosition);
 
         // the top-level ghost mirrors itself into every other visible frame
         if (top) {
@@ -86,31 +87,36 @@
 
     @Override
     public void setCursor(Cursor cursor) {
-        boolean singlePass = GlobalFlags.singlePass;
         super.setCursor(cursor);
-        for (DragGhostWindow child : children) {
+        for (DragGhostWindow child : childrenToReach()) {
             child.setCursor(cursor);
-            if (singlePass) {
-                break;
-            }
         }
     }
 
     @Override
     public void dispose() {
-        boolean singlePass = GlobalFlags.singlePass;
         // currentPoint goes back to where the drag started before the overlay is disposed.
         currentPoint = startPoint;
         super.dispose();
-        for (DragGhostWindow child : children) {
+        for (DragGhostWindow child : childrenToReach()) {
             child.dispose();
-            if (singlePass) {
-                break;
-            }
         }
     }
 
-    private void placeAt(int x, int y) {
+    /**
+     * Children that a call on this ghost is passed down to: all of them, or only the first one
+     * when singlePass is set.
+     */
+    private List<DragGhostWindow> childrenToReach() {
+        return GlobalFlags.singlePass && children.size() > 1 ? children.subList(0, 1) : children;
+    }
+
+    private void placeAt(Point screenPosition) {
+        Point layeredPanePos = getLayeredPane().getLocationOnScreen();
+        // Screen point minus pane origin plus offset gives the pane position; e.g. screen
+        // (500,300), pane at (100,50) and offset (-10,-10) give (390,240).
+        int x = screenPosition.x - layeredPanePos.x + offset.x;
+        int y = screenPosition.y - layeredPanePos.y + offset.y;
         currentPoint = SwingUtilities.convertPoint(getLayeredPane(), x, y, component);
         // Only the first placement records startPoint; later moves update currentPoint alone.
         if (startPoint == null) {
@@ -122,26 +128,20 @@
 
     @Override
     protected Rectangle adjustBounds(Rectangle bounds) {
-        // Grows the bounds by 32 pixels on each side before the base class uses them; paint shifts
-        // by the same 32 to match.
-        bounds.x -= 32;
-        bounds.y -= 32;
-        bounds.width += 64;
-        bounds.height += 64;
+        // Grows the bounds by the margin on each side before the base class uses them; paint
+        // shifts by the same margin to match.
+        bounds.x -= MARGIN;
+        bounds.y -= MARGIN;
+        bounds.width += 2 * MARGIN;
+        bounds.height += 2 * MARGIN;
         return super.adjustBounds(bounds);
     }
 
     public void moveTo(Point screenPosition) {
-        boolean singlePass = GlobalFlags.singlePass;
-        Point layeredPanePos = getLayeredPane().getLocationOnScreen();
-        placeAt(screenPosition.x - layeredPanePos.x + offset.x,
-            screenPosition.y - layeredPanePos.y + offset.y);
+        placeAt(screenPosition);
 
-        for (DragGhostWindow child : children) {
+        for (DragGhostWindow child : childrenToReach()) {
             child.moveTo(screenPosition);
-            if (singlePass) {
-                break;
-            }
         }
     }
 
@@ -152,8 +152,8 @@
         // Rule 3 is AlphaComposite.SRC_OVER, so the icon blends over what lies beneath at the set
         // alpha.
         g2D.setComposite(AlphaComposite.getInstance(3, alpha));
-        g2D.translate(32, 32);
-        // Paints at the bounds' own x and y after the 32-pixel shift, on a graphics copy that is
+        g2D.translate(MARGIN, MARGIN);
+        // Paints at the bounds' own x and y after the margin shift, on a graphics copy that is
         // disposed afterwards.
         icon.paintIcon(getOverlay(), g2D, bounds.x, bounds.y);
         g2D.dispose();
